Every argument descriptor in this catalogue repeats the same construction, `new oe(name, 11, false)`, with only the name changing. That is 26 copies of the same two settings. Adding an argument means copying them again, and if the shared settings ever change, every line has to be edited without missing one. Each argument should be declared by its name alone, with the shared settings stated once. Field names, types and values must stay as they are.

Today the class declares twenty-six public `oe` constants: twenty in the first group and six more after the comment about first, after, days, sort and noticeId. Each one is initialised with `new oe("<name>", 11, false)`. The only part that differs from field to field is the string. The 11 and the false repeat on every line. The comments around the fields already say this: they describe the entries as built "with the same 11 and false settings" and note that "only the name differs". The code does not express that shared construction anywhere, so the duplication is real. A new argument also has no single place that shows how an argument is supposed to be built.

I want one private static factory in the class that takes the name and returns a fresh `oe` built with 11 and false. Each field initialiser then becomes a call to it with just the name. I considered pulling the 11 and the false out into two private constants and keeping the `new oe(...)` calls. That still leaves three arguments per line, and the pairing of the two settings is still repeated twenty-six times. A single factory removes the pairing entirely. I also keep the field-by-field declarations and do not move to a table or loop. Callers refer to specific fields such as `groupNameSort`, `idFilter`, `sortArg` and `databaseIdLookup`, so every public field has to keep existing with its exact name and its `oe` type.

Identity matters here. The comment on the first group says each field is its own object, so `groupNameFilter == groupNameSort` is false even though both use "groupName". The factory therefore has to construct a new instance on every call. It must not cache by name. With `return new oe(name, 11, false)` that comment stays true without any rewording. For example, `groupNameFilter` today is `new oe("groupName", 11, false)` and `groupNameSort` is another `new oe("groupName", 11, false)`. After the change they are `argument("groupName")` twice, which gives the same two distinct objects with equal contents. `databaseIdArg` and `databaseIdSort` behave the same way.

Initialisation order is not a concern. The fields are static finals initialised in textual order, and a static method can be called from those initialisers even if it is declared further down. The factory touches no other static state, so it does not matter that it sits after the fields. I place it at the end of the class so the catalogue of fields reads first. `defaultPaging`, `QueryType` and `selections` are not `oe` arguments and stay untouched.

The comment above the second group says those fields "are built the same way as the filters above; only the name differs." That stays true. I still reword it to point at the shared factory, so it describes how they are built now and not how they used to be written. The class header comment still holds, because every entry keeps the 11 and false settings.

A test should pin down three things. Each public argument field should have the same name, 11 and false as before. Two fields with the same name, such as `groupNameAlias` and `groupNameLookup`, should still be distinct references. Every caller that assigns these fields to its own argument types should keep compiling, since the field types do not change.

@@ -12,36 +12,36 @@
     * field is still its own object, so groupNameFilter == groupNameSort is false even though both
     * were built alike.
     */
-   public static final oe groupNameFilter = new oe("groupName", 11, false);
-   public static final oe requiresLinkUrlFilter = new oe("requiresLinkUrl", 11, false);
-   public static final oe groupNameSort = new oe("groupName", 11, false);
-   public static final oe requiresLinkUrlSort = new oe("requiresLinkUrl", 11, false);
-   public static final oe groupNameFirst = new oe("groupName", 11, false);
-   public static final oe nameFilter = new oe("name", 11, false);
-   public static final oe groupNameLookup = new oe("groupName", 11, false);
-   public static final oe groupNameAlias = new oe("groupName", 11, false);
-   public static final oe listNameFilter = new oe("listName", 11, false);
-   public static final oe databaseIdFilter = new oe("databaseId", 11, false);
-   public static final oe databaseIdSort = new oe("databaseId", 11, false);
-   public static final oe databaseIdLookup = new oe("databaseId", 11, false);
-   public static final oe databaseIdAlias = new oe("databaseId", 11, false);
-   public static final oe idFilter = new oe("id", 11, false);
-   public static final oe publisherIdFilter = new oe("publisherId", 11, false);
-   public static final oe databaseIdArg = new oe("databaseId", 11, false);
-   public static final oe databaseIdsFilter = new oe("databaseIds", 11, false);
-   public static final oe listNameSort = new oe("listName", 11, false);
-   public static final oe typesFilter = new oe("types", 11, false);
-   public static final oe keywordFilter = new oe("keyword", 11, false);
+   public static final oe groupNameFilter = argument("groupName");
+   public static final oe requiresLinkUrlFilter = argument("requiresLinkUrl");
+   public static final oe groupNameSort = argument("groupName");
+   public static final oe requiresLinkUrlSort = argument("requiresLinkUrl");
+   public static final oe groupNameFirst = argument("groupName");
+   public static final oe nameFilter = argument("name");
+   public static final oe groupNameLookup = argument("groupName");
+   public static final oe groupNameAlias = argument("groupName");
+   public static final oe listNameFilter = argument("listName");
+   public static final oe databaseIdFilter = argument("databaseId");
+   public static final oe databaseIdSort = argument("databaseId");
+   public static final oe databaseIdLookup = argument("databaseId");
+   public static final oe databaseIdAlias = argument("databaseId");
+   public static final oe idFilter = argument("id");
+   public static final oe publisherIdFilter = argument("publisherId");
+   public static final oe databaseIdArg = argument("databaseId");
+   public static final oe databaseIdsFilter = argument("databaseIds");
+   public static final oe listNameSort = argument("listName");
+   public static final oe typesFilter = argument("types");
+   public static final oe keywordFilter = argument("keyword");
    /**
-    * first, after, days, sort and noticeId are built the same way as the filters above; only the
-    * name differs.
+    * first, after, days, sort and noticeId are built through the same factory as the filters
+    * above; only the name differs.
     */
-   public static final oe firstArg = new oe("first", 11, false);
-   public static final oe afterArg = new oe("after", 11, false);
-   public static final oe temporarySecretTokenArg = new oe("temporarySecretToken", 11, false);
-   public static final oe daysArg = new oe("days", 11, false);
-   public static final oe sortArg = new oe("sort", 11, false);
-   public static final oe noticeIdArg = new oe("noticeId", 11, false);
+   public static final oe firstArg = argument("first");
+   public static final oe afterArg = argument("after");
+   public static final oe temporarySecretTokenArg = argument("temporarySecretToken");
+   public static final oe daysArg = argument("days");
+   public static final oe sortArg = argument("sort");
+   public static final oe noticeIdArg = argument("noticeId");
    /**
     * Built like the other j69 types, with xt3.a in each of the three trailing slots.
     */
@@ -50,4 +50,12 @@
     * The selections of EpisodeViewerWatcher, which reads them under this holder's name.
     */
    public static final java.util.List selections = EpisodeViewerWatcherSelections.selections;
+
+   /**
+    * Builds a fresh argument descriptor with the 11 and false settings every argument here shares;
+    * each call returns a new object, so fields with the same name stay distinct.
+    */
+   private static oe argument(String name) {
+      return new oe(name, 11, false);
+   }
 }
